Once an update download starts, there is no way to stop it except killing the whole app. Pressing back and confirming "停止下载?" ends the process even for an optional update the user could simply skip. The progress bar also breaks in two cases: when the server sends no content length, and for packages larger than about 21 MB, where the percentage overflows.

The wanted behaviour is:
- Stopping an optional update ends only the download, keeps the app running and leaves no half-written package behind.
- A forced update still exits when stopped.
- Progress is shown correctly for any package size, and for servers that do not report a size.

The download task is a private AsyncTask that shows a non-cancelable horizontal ProgressDialog. Back presses on that dialog go to a key listener, which opens a confirm dialog asking "停止下载?". Its 确定 button calls killProcess on the app's own pid and then System.exit(0). That rule applies to every update. The update dialog already treats optional and forced updates differently: declining an optional update with "以后再说" does nothing, and only a forced update leads to a warning and exit. The download ignores that difference. A user who chose to fetch an optional update and then changes their mind loses the running app, which is clearly more than they asked for.

The progress reporting has its own problems inside the read loop. After each chunk of up to 1024 bytes, doInBackground calls mProgressDialog.setProgress with (int) (downLoadSize * 100 / totalSize). The multiplication is done in int. Once downLoadSize passes Integer.MAX_VALUE / 100, which is 21,474,836 bytes, the product wraps around to a negative number.

Take a 30,000,000-byte package. At 25,000,000 bytes the true product is 2,500,000,000. That wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. The bar then reads empty for the last part of the download. With a long product the same point gives 2,500,000,000 / 30,000,000 = 83.

totalSize comes from getContentLength, which returns -1 when the server sends no length. Then every percentage is negative. A length of 0 is worse: the division throws an ArithmeticException, the inner catch records it as an error, and the user sees "更新失败". The setProgress call also runs on the background thread rather than the UI thread. AsyncTask offers publishProgress and onProgressUpdate for exactly this purpose.

Both issues sit in the same task and touch the same loop. Stopping a download cleanly means the loop must check whether it should stop. Moving progress to publishProgress means changing the loop as well. So I treat this as one rework of the download task: it must be stoppable without exiting, and it must report its progress truthfully.

For stopping, the task's own cancel mechanism is the natural fit. CheckUpdate already works this way: its progress dialog's cancel listener calls cancel(true). In the confirm dialog's 确定 handler I branch on whether the update is forced. I add a small private isForceUpdate() on the outer class that returns mVersion != null and "1".equals(mVersion.getIsForceUpdate()). That is the same null-safe test the download's onPostExecute uses to choose between its two error alerts.

For a forced update the handler keeps killProcess and System.exit(0) exactly as they are today. Leaving the app usable without the update would defeat the forced update. For an optional update the handler dismisses the progress dialog at once and calls DownloadAPK.this.cancel(true). I dismiss right away rather than waiting for onCancelled. onCancelled only runs after doInBackground returns, and a read blocked on a slow socket could leave a dead progress dialog on screen in the meantime.

Inside doInBackground the loop condition becomes !isCancelled() && read > 0. The loop therefore ends at the next chunk boundary once cancel is called. The interrupt from cancel(true) may also make the read throw. The existing inner catch then sets isException. Either way the finally block still closes both streams.

After the streams are closed, a new early return fires if the task was cancelled. It returns false before the signature check. Checking and then discarding the file would be pointless work on a package nobody wants.

The partial file is removed in a new onCancelled override. Two reasons put it there rather than in doInBackground. First, onCancelled runs on the UI thread only after doInBackground has finished, so nothing is still writing the file. Second, it covers every way a cancelled run can end. That includes a cancel that arrives during the signature check, where doInBackground already returns true and the file would otherwise stay on external storage. onCancelled also dismisses the progress dialog if it is still showing, so the two dismissal paths do not conflict.

Because cancellation skips onPostExecute, no "更新失败" alert appears and no installer opens. That is the intended quiet result of the user choosing to stop.

For progress, the task's progress type changes from String to Integer. That is safe because the class is private and execute() is called with no arguments. The loop publishes two values: a percentage and the byte count. When totalSize > 0 it computes the percentage as downLoadSize * 100L / totalSize. It publishes only when the whole percentage changes, so a large package posts about a hundred updates instead of one per kilobyte.

When the total is unknown (-1 or 0) the loop publishes -1 together with the byte count every 64 KB. onProgressUpdate sets the bar for a real percentage. For -1 it switches the dialog to indeterminate once, tracked by a new mSizeUnknown field, and rewrites the message to show the kilobytes received so far. A 0 length therefore no longer causes an ArithmeticException and a false "更新失败". The download simply continues with a byte counter.

I keep the comments truthful. The onKey comment currently says that 确定 kills the process, and now that holds only for forced updates. The totalSize comment gains the -1 case. The worked example in the loop, 512000 of 1024000 bytes giving 50, still holds and gains a note about the long product.

Everything else stays as it is. The callers still construct the utility with a context and a login flag and call start(), so their code is unaffected. The non-200 path still flags an error and returns true. The signature check, the fixed file name, and the install intent are unchanged.

A test should cover these cases:
- Cancelling an optional download mid-stream dismisses the dialog, keeps the process alive, shows no error alert, and leaves no SuperCard.apk on external storage.
- For a forced update, the same 确定 still exits.
- A server that omits Content-Length completes the download with an indeterminate bar and a growing KB message.
- A package over 21,474,836 bytes reports a percentage that rises steadily to 100 and never goes negative.

@@ -119,6 +119,13 @@
 		}
 	}
 
+	/**
+	 * 是否为强制更新（服务器返回 IsForceUpdate 为 1）
+	 */
+	private boolean isForceUpdate() {
+		return mVersion != null && "1".equals(mVersion.getIsForceUpdate());
+	}
+
 	public void start() {
 		netWorkType = NetworkUtil.getNetTypeName(mContext);
 		// When no network type is reported, the check is skipped and no dialog appears.
@@ -347,7 +354,9 @@
 	}
 
 	// 下载APK
-	private class DownloadAPK extends AsyncTask<String, String, Boolean> {
+	// Progress values are published as { percent, bytes received }, with -1 as the percent when
+	// the total size is unknown.
+	private class DownloadAPK extends AsyncTask<String, Integer, Boolean> {
 		private ProgressDialog mProgressDialog;
 		/**
 		 * Uses a fixed file name at the root of external storage, so each download overwrites the
@@ -361,6 +370,11 @@
 		 */
 		private boolean isException = false;
 		private Exception exception;
+		/**
+		 * Set once the server gives no usable Content-Length, after which the dialog spins and
+		 * shows the bytes received instead of a percentage.
+		 */
+		private boolean mSizeUnknown = false;
 
 		public DownloadAPK(String apkUrl) {
 			super();
@@ -387,7 +401,8 @@
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode,
 						KeyEvent event) {
-					// Back opens a confirm dialog, where choosing 确定 kills the process and exits.
+					// Back opens a confirm dialog. Choosing 确定 stops an optional download and keeps
+					// the app running, while for a forced update it still kills the process.
 					// Returning true keeps the progress dialog open.
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
 						new AlertDialog.Builder(mContext)
@@ -411,9 +426,17 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												android.os.Process.killProcess(android.os.Process
-														.myPid());
-												System.exit(0);
+												if (isForceUpdate()) {
+													// 强制更新时停止下载则退出程序
+													android.os.Process.killProcess(android.os.Process
+															.myPid());
+													System.exit(0);
+												} else {
+													// Optional update: stop only the download.
+													// onCancelled removes the partial file.
+													mProgressDialog.dismiss();
+													DownloadAPK.this.cancel(true);
+												}
 											}
 										}).show();
 						return true;
@@ -447,21 +470,36 @@
 					File apkFile = new File(Environment.getExternalStorageDirectory(),
 							mApkName);
 					int downLoadSize = 0;// 已下载的数据
-					// The server's Content-Length, used as the total for the percentage.
+					// The server's Content-Length, used as the total for the percentage. It is -1
+					// when the server sends none, and then only the bytes received are shown.
 					int totalSize = conn.getContentLength();// 获取APK大小
 
 					foStream = new FileOutputStream(apkFile);
 
 					byte[] buff = new byte[1024];
 					int byteCount = 0;
-					while ((byteCount = inStream.read(buff)) > 0) {
+					int lastPercent = -1;
+					int lastReportedSize = 0;
+					// Stops reading at the next chunk once the task is cancelled.
+					while (!isCancelled() && (byteCount = inStream.read(buff)) > 0) {
 
 						foStream.write(buff, 0, byteCount);
 
 						downLoadSize += byteCount;
-						// Gives the percent done; for example, 512000 of 1024000 bytes gives
-						// 51200000 / 1024000 = 50.
-						mProgressDialog.setProgress((int) (downLoadSize * 100 / totalSize));
+						if (totalSize > 0) {
+							// Gives the percent done; for example, 512000 of 1024000 bytes gives
+							// 51200000 / 1024000 = 50. The long product keeps packages above
+							// 21474836 bytes from overflowing.
+							int percent = (int) (downLoadSize * 100L / totalSize);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent, downLoadSize);
+							}
+						} else if (downLoadSize - lastReportedSize >= 64 * 1024) {
+							// Unknown total: report the bytes received every 64 KB.
+							lastReportedSize = downLoadSize;
+							publishProgress(-1, downLoadSize);
+						}
 					}
 				} catch (Exception e) {
 					// Read and write failures are recorded here, and the finally block still
@@ -477,6 +515,11 @@
 						inStream.close();
 					}
 				}
+				// A stopped download is neither checked nor installed. onCancelled removes the
+				// partial file once this method returns.
+				if (isCancelled()) {
+					return false;
+				}
 				// Only a download that finished without error is checked. A package whose name or
 				// signatures differ from this app is deleted and reported as a failure.
 				if (!isException) {
@@ -494,6 +537,34 @@
 				isException = true;
 				return false;
 			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			int percent = values[0];
+			int downloaded = values[1];
+			if (percent >= 0) {
+				mProgressDialog.setProgress(percent);
+			} else {
+				// Without a total the bar cannot fill, so it spins and the message counts the KB
+				// received instead.
+				if (!mSizeUnknown) {
+					mSizeUnknown = true;
+					mProgressDialog.setIndeterminate(true);
+				}
+				mProgressDialog.setMessage("正在下载，已下载 " + downloaded / 1024 + " KB...");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute after the user stops an optional update. Nothing is
+			// installed, and the partial package is deleted so it cannot be opened later.
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			new File(Environment.getExternalStorageDirectory(), mApkName).delete();
+			super.onCancelled();
 		}
 
 		@Override
